The sequence in which `getAll` returns a market's groups can go wrong after ordinary changes. If earlier groups are deleted and a new one is inserted, the new group can land ahead of an existing one. A partial list given to `updateOrder`, or a bulk insert that leaves older groups in place, mixes listed and unlisted groups. A market's sequence should always be well defined. A single inserted group comes last in its own market. Groups named in a bulk insert or reorder come first, as listed, and the rest follow in their previous sequence. Complete lists should behave as today.

The order of a group is a plain number stored on its entry, and `getAll` filters by market and sorts by that number. That only works if the numbers within one market are distinct and reflect the intended sequence. Each writer currently assigns them by its own rule, and nothing reconciles the results. Bulk `insert` uses the list position, `updateOrder` uses the index in the list it receives, single `insert` uses `entries.size + 1`, and `delete` removes the entry without touching the others.

The single `insert` has the clearest fault. `entries` is one map for all markets, so its size says little about the highest order in the target market, and after a delete it can be smaller than an order already in use. Suppose one market holds a, b and c with orders 1, 2 and 3, and no other market has groups. Deleting a and b leaves c with order 3. Inserting d then computes 1 + 1 and stores order 2, so `getAll` returns d, c, although d is the newest group.

Deleting only a hides the problem. The map then holds two entries, d gets order 3, and it ties with c. `sortedBy` is stable and `mutableMapOf` keeps insertion order, so c still comes first, but only because of when it entered the map. I don't want the visible sequence to depend on that.

A partial `updateOrder` produces the same kind of tie. With a, b, c and d at orders 1 to 4, the list [d, b] gives d order 1 and b order 2, while a keeps 1 and c keeps 3. If the map was filled in alphabetical sequence, `getAll` returns a, d, b, c. The caller put d first, yet a precedes it. Bulk `insert` does this too, because it deliberately leaves the market's other groups in place with their old numbers. Inserting [c, d] into a market that holds a, b, c yields a, c, b, d.

Changing only the single `insert` to take the market's highest order plus one would fix the first example. It would leave the ties from partial lists and from bulk inserts, since those come from groups whose numbers are not revised. The common cause is that a change to some groups ignores the rest of the market. So I want one rule that every writer follows: outside the mutex, a market with n groups has exactly the orders 1 to n.

I considered keeping a separate list of docNos per market as the source of truth. It would make the sequence explicit, but `InMemoryCustomGroupData` already carries `order`, and two records of the same fact would have to be kept in step. Keeping the field and renumbering is the smaller change. It sorts the affected market on each write, which should be cheap, because a member probably has few custom groups.

The central piece is `arrangeMarket`, which takes a market and two optional lists, `first` and `last`. It reads the market's present groups in order, drops those that are being placed, and numbers the concatenation of `first`, the remaining groups and `last` from 1. Bulk `insert` and `updateOrder` pass their groups as `first`, single `insert` passes its group as `last`, and `delete` passes neither, which simply closes the gap. `groupsInOrder` is the one definition of a market's sequence, and `getAll` uses it as well.

With this rule the first example comes out right. Deleting a and b renumbers c to 1, d is then stored with order 2, and `getAll` returns c, d. For the partial reorder, [d, b] gives d, b, a, c with orders 1 to 4, and the bulk insert of [c, d] gives c, d, a, b. A list that names every group of a market still gives exactly the listed sequence, because nothing remains to follow it.

Bulk `insert` could instead drop the groups that are missing from the new list, which would suit a caller that always passes a complete server answer. The existing comment says those groups are left in place on purpose, and whether every caller passes a full list would still have to be checked. I therefore keep them and only define where they go. An empty list still changes no group, and the ten-minute expiry is still set.

Duplicates in a list need care. Today a docNo that occurs twice in a bulk insert ends up with its last group and its last index, because `putAll` writes the pairs in turn, and `updateOrder` behaves the same way. Numbering a list with duplicates would write one entry twice and leave a hole. `keepLastBy` removes the earlier occurrences first, so [a, b, a] still results in b, a, as it does now. Unknown docNos in `updateOrder` are still skipped, but they no longer consume a number, which does not alter the relative sequence of the known groups.

Markets interact in two places. Because `entries` is keyed only by docNo, inserting a docNo under another market moves the group there and leaves a gap in its former market. `arrangeMarket` therefore notes the markets that lose a group before it writes, and renumbers them afterwards. `updateOrder` receives no market, so I group the listed entries by `marketType` and arrange each market separately. A list that mixes two markets keeps the relative sequence within each.

Inserting a single group whose docNo already exists also needs a decision. Today it gets `entries.size + 1`, which normally sends it to the end of its market. Keeping its old place would be defensible too, but it would be a new behaviour that the ordering problem does not call for. The group still goes last, and the groups that stood behind it move up.

All renumbering has to happen while the mutex is held, otherwise a reader could see a half-numbered market. The helpers are ordinary private functions that rely on the caller holding the lock, and their comments say so, because the coroutine `Mutex` is not reentrant and they must not take it themselves. `getAll` now filters and sorts under the lock instead of on a copy, which holds the lock slightly longer, and the conversion to `CustomGroupData` stays outside. No signature or return value changes. `CustomGroupProvider` gets its cache from `getInstance()` and a forum test empties that shared instance with `deleteAll`; neither has to be adapted.

Tests should use a fresh `CustomGroupCacheInMemoryImpl` and check sequences through `getAll`. The cases worth pinning down are an insert after two deletes, an insert into one market after deletes in another, a partial `updateOrder`, a bulk insert that leaves older groups, and a docNo that moves between markets. A duplicate docNo and an unknown docNo in `updateOrder` belong there too. One more test should confirm that a complete list still comes back exactly as given, since that is probably the most common use. `delete` should still return false for a missing docNo and leave the version code alone in that case.

@@ -1,7 +1,9 @@
 /*
  * Keeps custom stock groups in memory and tags each group with a market type, with every suspend
  * operation moved onto the given dispatcher and done under one coroutine Mutex. Groups are keyed
- * by docNo and carry a 1-based order; getAll filters them by market and sorts them by that order.
+ * by docNo and carry an order that runs from 1 without gaps inside each market; getAll returns the
+ * groups of one market sorted by that order. Every operation that adds, removes or reorders groups
+ * renumbers the markets it touches while it still holds the mutex.
  * A separate per-market expiry map is guarded by the instance monitor instead of the mutex, so the
  * non-suspending isCacheValid can read it. A version counter goes up after changes so callers can
  * tell that the data moved on. getInstance shares one default instance.
@@ -37,7 +39,8 @@
 
     /**
      * One map for all markets, keyed only by docNo, so the same docNo under two markets keeps only
-     * the last write.
+     * the last write. Whenever the mutex is free, the n groups of a market have the orders 1 to n;
+     * writers go through arrangeMarket to keep it that way.
      */
     private val entries = mutableMapOf<String, InMemoryCustomGroupData>()
 
@@ -45,22 +48,16 @@
         marketType: String,
         data: List<CustomGroupData>,
     ): Boolean = withContext(dispatcher) {
-        // Built before taking the lock; order is the 1-based list position, so the third group
-        // gets order 3.
-        val newEntries = data.mapIndexed { index, group ->
-            group.docNo to InMemoryCustomGroupData(
-                id = group.docNo,
-                marketType = marketType,
-                name = group.docName,
-                stocks = group.stockList,
-                order = index + 1,
-            )
-        }
-
-        mutex.withLock {
-            // Overwrites groups with the same docNo but leaves other groups of this market in
-            // place.
-            entries.putAll(newEntries)
+        // Built before taking the lock. If a docNo occurs twice, the later group counts and takes
+        // the later position.
+        val newEntries = data
+            .keepLastBy { it.docNo }
+            .map { it.toUnplacedEntry(marketType) }
+
+        mutex.withLock {
+            // Overwrites groups with the same docNo. The other groups of this market stay and
+            // follow the inserted ones, so the third inserted group always gets order 3.
+            arrangeMarket(marketType, first = newEntries)
 
             // A bulk insert keeps the market's cache valid for the next 10 minutes.
             synchronized(this@CustomGroupCacheInMemoryImpl) {
@@ -138,19 +135,16 @@
 
     override suspend fun getAll(marketType: String): List<CustomGroupData> =
         withContext(dispatcher) {
-            // Copies the values under the lock, then filters and sorts outside it.
-            val snapshotEntries = mutex.withLock { entries.values.toList() }
-
-            snapshotEntries
-                .filter { it.marketType == marketType }
-                .sortedBy { it.order }
-                .map {
-                    CustomGroupData(
-                        docNo = it.id,
-                        docName = it.name,
-                        stockList = it.stocks
-                    )
-                }
+            // Takes the sorted groups under the lock, then converts them outside it.
+            val groups = mutex.withLock { groupsInOrder(marketType) }
+
+            groups.map {
+                CustomGroupData(
+                    docNo = it.id,
+                    docName = it.name,
+                    stockList = it.stocks
+                )
+            }
         }
 
     override fun getVersionCode(): Int = versionCounter.get()
@@ -164,7 +158,12 @@
     }
 
     override suspend fun delete(docNo: String): Boolean = withContext(dispatcher) {
-        val removed = mutex.withLock { entries.remove(docNo) != null }
+        val removed = mutex.withLock {
+            entries.remove(docNo)?.let { entry ->
+                // The groups behind the removed one move up, so its market has no gap.
+                arrangeMarket(entry.marketType)
+            } != null
+        }
         if (removed) {
             versionCounter.incrementAndGet()
         }
@@ -188,12 +187,18 @@
     override suspend fun updateOrder(docNos: List<String>): Boolean =
         withContext(dispatcher) {
             mutex.withLock {
-                // For [b, a], b gets order 1 and a gets 2; unknown docNos are skipped but still
-                // use up their index, and unlisted groups keep their old order.
-                val order = docNos.mapIndexedNotNull { index, docNo ->
-                    entries[docNo]?.let { existing -> docNo to existing.copy(order = index + 1) }
-                }
-                entries.putAll(order)
+                // For [b, a], b gets order 1 and a gets 2. Unknown docNos are skipped, a docNo
+                // listed twice counts at its last position, and the unlisted groups of the market
+                // follow in the sequence they had.
+                val listed = docNos
+                    .mapNotNull { docNo -> entries[docNo] }
+                    .keepLastBy { it.id }
+                // The list names no market, so every market found in it is arranged on its own.
+                listed
+                    .groupBy { it.marketType }
+                    .forEach { (marketType, groups) ->
+                        arrangeMarket(marketType, first = groups)
+                    }
                 versionCounter.incrementAndGet()
             }
             true
@@ -204,18 +209,73 @@
         data: CustomGroupData,
     ): Boolean = withContext(dispatcher) {
         mutex.withLock {
-            val newEntry = InMemoryCustomGroupData(
-                id = data.docNo,
-                marketType = marketType,
-                name = data.docName,
-                stocks = data.stockList,
-                order = entries.size + 1
-            )
-            entries[data.docNo] = newEntry
+            // Goes last in its own market, even if the docNo was already there. Groups of other
+            // markets have no influence on its order.
+            arrangeMarket(marketType, last = listOf(data.toUnplacedEntry(marketType)))
         }
         versionCounter.incrementAndGet()
         true
     }
+
+    /**
+     * Returns the groups of one market sorted by their order, as a new list. The caller must hold
+     * the mutex.
+     */
+    private fun groupsInOrder(marketType: String): List<InMemoryCustomGroupData> =
+        entries.values
+            .filter { it.marketType == marketType }
+            .sortedBy { it.order }
+
+    /**
+     * Stores the given groups in a market and renumbers that market from 1: first the groups in
+     * [first], then the market's other groups in their present sequence, then those in [last].
+     * With both lists empty it only closes gaps. No docNo may occur twice in the two lists, and
+     * the groups in them must carry [marketType]. The caller must hold the mutex.
+     */
+    private fun arrangeMarket(
+        marketType: String,
+        first: List<InMemoryCustomGroupData> = emptyList(),
+        last: List<InMemoryCustomGroupData> = emptyList(),
+    ) {
+        val placed = first + last
+        val placedIds = placed.map { it.id }.toSet()
+        // A docNo that was stored under another market moves here and leaves a gap there.
+        val leftMarkets = placed
+            .mapNotNull { entries[it.id]?.marketType }
+            .filter { it != marketType }
+            .toSet()
+        val others = groupsInOrder(marketType).filter { it.id !in placedIds }
+
+        storeNumbered(first + others + last)
+        leftMarkets.forEach { storeNumbered(groupsInOrder(it)) }
+    }
+
+    /**
+     * Writes the groups to the map with their 1-based list position as order. The caller must hold
+     * the mutex.
+     */
+    private fun storeNumbered(groups: List<InMemoryCustomGroupData>) {
+        groups.forEachIndexed { index, group ->
+            entries[group.id] = group.copy(order = index + 1)
+        }
+    }
+
+    /**
+     * Converts a group for storage. Its order is only a placeholder until arrangeMarket sets it.
+     */
+    private fun CustomGroupData.toUnplacedEntry(marketType: String) = InMemoryCustomGroupData(
+        id = docNo,
+        marketType = marketType,
+        name = docName,
+        stocks = stockList,
+        order = 0,
+    )
+
+    /**
+     * Drops all but the last element for each key: [a, b, a] becomes [b, a].
+     */
+    private fun <T> List<T>.keepLastBy(key: (T) -> String): List<T> =
+        asReversed().distinctBy(key).asReversed()
 
     companion object {
         private var instance: CustomGroupCache? = null
